Poison never wears off. Once a running enemy is poisoned, its cloud kills every living ranged enemy that comes within the poison radius for as long as that enemy lives. A slow or long-lived enemy becomes a permanent hazard for the ranged enemies around it. Poisoning the same enemy again also stacks a second cloud and a second range check on top of the first.

Poison should last a fixed time and then fade out. Afterwards the enemy counts as no longer poisoned. Re-poisoning an enemy that is still poisoned should restart its timer on the existing cloud rather than add another one.

Today `poisonNinja` builds a fresh `Poison` entity and particle system every time it is called. It sets `pEnemy.isPoisoned = true` and attaches both to the effects layer. The entity's `onManagedUpdate` then runs each frame. While `poisonedEnemy.isDestroyed` is false, it moves the emitter to the enemy's center and sets health to zero on every living ranged enemy whose body world center is closer than `poisonRadius`. Only when the enemy is destroyed does it fall into `destroy()`, which stops spawning and detaches everything 1.5 seconds later. The poisoned enemy's death is the only way the effect ends.

That is the gap. The poison's lifetime is tied entirely to the host's lifetime. A poisoned enemy that survives a long time keeps wiping out ranged enemies near it. The effect also never clears `isPoisoned`, even though this file sets it and nothing in the effect ever reads it. Nothing in `poisonNinja` looks at whether the enemy already carries a poison either. A second call on the same enemy, which `WeaponSkunk` makes through `Poison.poisonNinja(ninja)`, creates a second entity and a second particle system. The result is two additively blended clouds over one enemy, both running the same kill loop.

I want a fixed lifetime for the poison. I will add a private `POISON_DURATION` of 8 seconds and a per-instance `poisonTimeLeft`. `poisonNinja` initialises the timer and `onManagedUpdate` counts it down by `pSecondsElapsed`. When it reaches zero or below on a living enemy, the update clears `poisonedEnemy.isPoisoned` and calls `destroy()`. That reuses the teardown that already exists: spawning stops when the delay modifier starts, and the particle system and the entity are detached after the 1.5 second fade. I considered adding a second teardown path for expiry. That would duplicate the delay-and-post logic for no gain, because `destroy()` is already idempotent through the `isDestroyed` guard.

The kill check must stop as soon as the poison has worn off, not 1.5 seconds later when the entity is finally detached. The main condition therefore becomes "enemy alive and effect not yet destroyed". The frame in which the timer runs out only calls `destroy()`. Later frames fall into the `else` branch, which calls `destroy()` again, and the guard makes that a no-op. If the enemy dies later while the cloud is still fading, the same `else` branch is hit and nothing changes.

Moving the emitter is a separate concern. If I left `setCenter` inside the same branch, a cloud that has worn off would freeze in place for its 1.5 second fade while the enemy walked away. That would look wrong. So the emitter follows the enemy whenever `poisonedEnemy.isDestroyed` is false, independent of whether the poison is still active. When the enemy is destroyed the emitter stays put, exactly as today.

For re-poisoning I need to find the effect already attached to an enemy. `RunningEnemy` belongs elsewhere and only exposes `isPoisoned`, which cannot point me to the effect instance. I will keep a private static `ArrayList<Poison>` of active effects inside this class. `poisonNinja` first looks up an entry whose `poisonedEnemy` is the same object. If it finds one, it resets that entry's `poisonTimeLeft` to the full duration, sets `isPoisoned` again for safety, and returns without building anything. Otherwise it builds the effect as before and registers it after attaching it.

Entries leave the list in `destroy()`, at the moment the effect stops being active, not when it is detached. A re-poison during the fade then creates a new effect rather than refreshing one that has already stopped killing. Resurrecting a fading effect would require undoing `setParticlesSpawnEnabled(false)` and cancelling the registered delay. The old fading cloud and a fresh one can simply coexist for up to 1.5 seconds.

A static list can go stale. If the game scene is cleared or rebuilt and the effect entities are detached without ever running their teardown, they would sit in the list forever. They might even match a reused enemy object if enemies are probably pooled. The lookup therefore walks the list from the end and drops any entry whose `getParent()` is null, since such an effect is no longer in a scene and cannot be updated. Walking backwards lets me remove by index without skipping elements.

This relies on `attachToEffects` attaching synchronously, which is probably the case given that the entity needs to be in the scene for `onManagedUpdate` to run at all. If it turned out to post the attach, the worst case is that a second call in the same frame prunes the new entry and stacks a cloud. That is today's behaviour, not a new failure.

All access to the list happens from `poisonNinja`, `destroy()` and `onManagedUpdate`. The last two run on the update thread. `poisonNinja` is probably called from weapon collision handling on the same thread, so I am not adding synchronisation. That assumption is worth checking against the skunk weapon's call site.

Here is a first example, assuming roughly 60 updates per second, so `pSecondsElapsed` is about 0.0167. An enemy is poisoned and stays alive for 20 seconds. Today the kill check runs for all 20 seconds and the cloud stays for the whole life. With the new lines, `poisonTimeLeft` starts at 8.0 and drops below zero after about 480 frames. On that frame `isPoisoned` becomes false and `destroy()` is called. From then on no ranged enemy is touched. The cloud keeps following the enemy while it fades and is detached 1.5 seconds later, at about 9.5 seconds.

A second example is an enemy poisoned at t=0 and poisoned again at t=5. Today there are two `Poison` entities and two particle systems over one enemy, and both kill in range. With the new lines the second call finds the existing effect and sets `poisonTimeLeft` back to 8.0. There is one cloud, and the poison runs until about t=13. If instead the second call arrived at t=8.5, the first effect is already destroyed and out of the list, so a fresh effect starts while the old cloud finishes fading.

Unchanged behaviour matters too. The radius comparison stays `distance(...) < poisonRadius`, dead ranged enemies are still skipped, and an enemy that dies while poisoned still triggers the same teardown. `isPoisoned` is cleared only on expiry, not on death, so whatever resets dead or reused enemies keeps working as before. The header comment describes the poison as lasting while the enemy lives, and the class Javadoc, the `poisonNinja` Javadoc and the update's Javadoc mention no time limit, so they need to mention the time limit and the refresh. The new import of `java.util.ArrayList` is the only other change outside the class body.

A test should pin down several things. A ranged enemy inside the radius dies while the timer is positive and survives once it has run out. `isPoisoned` is false after expiry. A second `poisonNinja` on a still-poisoned enemy leaves exactly one active effect with a full timer. An effect detached without teardown is pruned on the next lookup. An enemy that dies before expiry removes its effect from the active list.

@@ -1,10 +1,12 @@
 /*
  * Attaches a green, additively blended particle cloud to a poisoned running enemy. While that
- * enemy lives, it sets health to zero on every living ranged enemy whose body center lies within
- * the poison radius. The static poisonNinja builds the entity and its particle system and attaches
- * both to the game scene's effects layer. Each frame, onManagedUpdate moves the emitter to the
- * enemy's center and runs the range check. Once the enemy is marked destroyed, the same update
- * calls destroy, which stops spawning and later detaches both objects.
+ * enemy lives and the poison has not worn off, it sets health to zero on every living ranged
+ * enemy whose body center lies within the poison radius. The static poisonNinja builds the entity
+ * and its particle system and attaches both to the game scene's effects layer, or only restarts
+ * the timer when the enemy already carries an active poison. Each frame, onManagedUpdate moves the
+ * emitter to the enemy's center and runs the range check. Once the enemy is marked destroyed or
+ * the poison wears off, the same update calls destroy, which stops spawning and later detaches
+ * both objects.
  */
 package com.zaldaren.PandasBattleBaseball.Effects;
 
@@ -13,6 +15,8 @@
 import com.zaldaren.PandasBattleBaseball.GameUtils;
 import com.zaldaren.PandasBattleBaseball.PBBConstants;
 import com.zaldaren.PandasBattleBaseball.PandasBattleBaseball;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,9 +35,19 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * Poison Class. Attaches to the poisoned object and kills ranged enemys in range
+ * Poison Class. Attaches to the poisoned object and kills ranged enemys in range until the poison
+ * wears off
  */
 public class Poison extends Entity {
+    /**
+     * How long, in seconds, a poisoning lasts on an enemy that stays alive.
+     */
+    private static final float POISON_DURATION = 8.0f;
+    /**
+     * Poison effects that are still active, so poisoning an enemy again restarts its running
+     * effect instead of attaching a second particle cloud.
+     */
+    private static final ArrayList<Poison> activePoisons = new ArrayList<Poison>();
     private CircleParticleEmitter poisonEmmiter;
     private RunningEnemy poisonedEnemy;
     private ParticleSystem particleSystem;
@@ -47,15 +61,27 @@
      * destroy on every frame after the enemy dies.
      */
     private boolean isDestroyed;
+    /**
+     * Seconds left before the poison wears off.
+     */
+    private float poisonTimeLeft;
 
     /**
-     * attaches poison effect to the enemy
+     * attaches poison effect to the enemy, or restarts the timer of the poison it already carries
      *
      * @param pEnemy the poisoned enemy object
      */
     public static void poisonNinja(RunningEnemy pEnemy) {
+        Poison existingPoison = findActivePoison(pEnemy);
+        if (existingPoison != null) {
+            // Poisoning the same enemy again only restarts the timer of its cloud.
+            existingPoison.poisonTimeLeft = POISON_DURATION;
+            pEnemy.isPoisoned = true;
+            return;
+        }
         Poison poisonEffect = new Poison();
         poisonEffect.isDestroyed = false;
+        poisonEffect.poisonTimeLeft = POISON_DURATION;
         poisonEffect.poisonedEnemy = pEnemy;
         poisonEffect.poisonEmmiter = new CircleParticleEmitter(pEnemy.getX() + (pEnemy.getWidth()) / 2, pEnemy.getY() + pEnemy.getHeight() / 2, (pEnemy.getWidth()) / 2);
         pEnemy.isPoisoned = true;
@@ -75,6 +101,27 @@
         // The entity itself must be in the scene for onManagedUpdate to run and keep the emitter
         // following the enemy.
         PandasBattleBaseball.scenesManager.getGameScene().attachToEffects(poisonEffect);
+        activePoisons.add(poisonEffect);
+    }
+
+    /**
+     * Looks up the active poison effect on an enemy, dropping effects that are no longer in a
+     * scene
+     *
+     * @param pEnemy the enemy to look up
+     * @return the active poison effect on the enemy, or null if it has none
+     */
+    private static Poison findActivePoison(RunningEnemy pEnemy) {
+        for (int i = activePoisons.size() - 1; i >= 0; i--) {
+            Poison poison = activePoisons.get(i);
+            if (poison.getParent() == null) {
+                // Detached without wearing off, for example when the scene was cleared.
+                activePoisons.remove(i);
+            } else if (poison.poisonedEnemy == pEnemy) {
+                return poison;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,6 +130,9 @@
     public void destroy() {
         if (!isDestroyed) {
             isDestroyed = true;
+            // A poison that is fading out no longer counts as active, so poisoning the enemy
+            // again starts a new effect.
+            activePoisons.remove(this);
             // The 1.5 second delay matches the particle lifetime, so particles already spawned can
             // fade out before the system is removed.
             registerEntityModifier(new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
@@ -110,19 +160,29 @@
 
     /**
      * onUpdate method, follows the poisoned enemy and kills all ranged enemys
-     * in poison range
+     * in poison range until the poison wears off
      *
      * @param pSecondsElapsed time since the last update
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         if (!poisonedEnemy.isDestroyed) {
+            // The cloud keeps following the enemy while it fades out after the poison wears off.
             poisonEmmiter.setCenter(poisonedEnemy.getX() + (poisonedEnemy.getWidth()) / 2, poisonedEnemy.getY() + (poisonedEnemy.getHeight()) / 2);
-            // Dead ranged enemies are skipped, so their health is not set again.
-            for (int i = 0; i < EnemySpawnManager.rangedEnemysList.size(); i++) {
-                if (!EnemySpawnManager.rangedEnemysList.get(i).isDead) {
-                    if (GameUtils.distance(poisonedEnemy.body.getWorldCenter(), EnemySpawnManager.rangedEnemysList.get(i).body.getWorldCenter()) < poisonRadius) {
-                        EnemySpawnManager.rangedEnemysList.get(i).setHealth(0);
+        }
+        if (!poisonedEnemy.isDestroyed && !isDestroyed) {
+            poisonTimeLeft -= pSecondsElapsed;
+            if (poisonTimeLeft <= 0) {
+                // The poison wore off on a living enemy, so it may be poisoned again.
+                poisonedEnemy.isPoisoned = false;
+                destroy();
+            } else {
+                // Dead ranged enemies are skipped, so their health is not set again.
+                for (int i = 0; i < EnemySpawnManager.rangedEnemysList.size(); i++) {
+                    if (!EnemySpawnManager.rangedEnemysList.get(i).isDead) {
+                        if (GameUtils.distance(poisonedEnemy.body.getWorldCenter(), EnemySpawnManager.rangedEnemysList.get(i).body.getWorldCenter()) < poisonRadius) {
+                            EnemySpawnManager.rangedEnemysList.get(i).setHealth(0);
+                        }
                     }
                 }
             }
